The email opt-in setting is written to the server more often than it needs to be. After the first settled value, every value that settles is sent, even when it matches what we last loaded or saved. Loading the personal information again therefore writes the freshly loaded flag straight back, and switching the option on and off again quickly still costs a request. Send the setting only when the settled value differs from the last one known to be on the server. Genuine changes must still be sent, and a failed write must not block later attempts.

The collector in `init` takes `optInEmail` as a flow, debounces it by 500 ms, drops the first settled value and passes every later one to `userClient.setOptInEmail`. Nothing in that chain compares a value with what the server already holds. `LiveData` notifies its observers on every post, including a post of an equal value, and `debounce` does not remove duplicates either. As a result, any settled emission after the first becomes a network request.

Two ordinary situations produce wasted requests. The first is a repeated `fetchPersonalInformation`: `drop(1)` absorbs the flag from the first load, but a later load posts the flag again and the collector sends it back to the server it has just come from. The second is a quick double toggle. The comment above the launch says that opting in and out within a short period should cancel out, but the debounce only reduces the two toggles to the last one, which is still sent although nothing has changed.

Adding `distinctUntilChanged` to the flow looks like the obvious fix, but it compares against the previous emission and not against the server. After a failed write, it would swallow a second attempt at the same value, and it would know nothing about a value that arrived from a load. I prefer to remember the value last confirmed by a load or a successful write, and to compare each settled value with that. `serverOptInEmail` holds it, with null meaning unknown, and an unknown state always leads to a request.

Take a server state of false. The first load posts false, which settles and is dropped. A second load posts false again, and the present collector calls `setOptInEmail(false)`; with the comparison, the remembered value is also false and no request goes out. If the user then taps to true and back to false within 500 ms, the present code sends false once more, while the new code sends nothing. If the user taps to true and leaves it there, true differs from false, so it is sent exactly as before and then remembered.

A failed write needs care, because an error such as a timeout does not prove that the server ignored the request. The catch block therefore resets the remembered value to null before posting to `errors`. Whatever settles next is sent, whether it repeats the failed value or goes back to the old one, so retries work as they do today.

Loads and writes can also overlap, since both run on `Dispatchers.IO`. Suppose a load reads false, a write of true completes, and only then does the load finish. Recording the stale false would make the collector believe that the server holds false and skip the posted false, leaving the screen and the server in disagreement. I read the remembered value before the opt-in request starts and store the loaded one with `compareAndSet`. In this case the swap fails, true stays remembered, and the posted false is sent as it is now. The value also has to be stored before `optInEmail.postValue`, so that the collector never compares against an outdated one.

I keep `drop(1)`, because it also covers a first value that settles without a successful load. A toggle made within 500 ms of the first load is still dropped, as it is today. One trade-off is that a change made on another device stays unknown until the next load, so a quick double toggle no longer overwrites it. Any state other than `OPT_IN_EMAIL_TRUE` is remembered as false, which matches what the screen shows.

Tests should count the `setOptInEmail` calls on a fake client: none after a second load with the same flag, none after a double toggle inside the debounce window, and one after a real change. A further case should let a write fail and check that the same value is sent again when it is set once more. The overlap of a load and a write deserves its own case, with the load's response held back until the write completes.

@@ -32,6 +32,7 @@
 import model.OptInEmailState
 import model.PersonalInformation
 import util.ErrorConsumers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +49,12 @@
      */
     private val personalInformation = MutableLiveData<PersonalInformation>()
     val optInEmail = MutableLiveData<Boolean>()
+    /**
+     * The opt-in flag last confirmed by a load or a successful write, null while unknown. The init
+     * collector compares settled values with it to avoid sending what the server already holds.
+     * Atomic because loads and writes run on different IO threads.
+     */
+    private val serverOptInEmail = AtomicReference<Boolean?>(null)
     val registrationState = MutableLiveData<AccountResult>()
     val signOutResult = MutableLiveData<SignOutService.Outcome>()
     val addressLines: LiveData<String> = Transformations.map(personalInformation, AddressLinesFunction())
@@ -101,19 +108,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The drop(1) skips the first settled value, such as the flag posted by
-     * fetchPersonalInformation, so a loaded state is not written back to the server.
+     * The drop(1) skips the first settled value, such as the flag posted by the first
+     * fetchPersonalInformation. Later values are written only if they differ from
+     * serverOptInEmail, so a flag that is loaded again is not written back to the server.
      */
     init {
         // Cancel on the option opted in and out within a short time period.
         viewModelScope.launch(Dispatchers.IO) {
-            // The 500 ms debounce sends only the last value of rapid toggles; a failed request
+            // The 500 ms debounce keeps only the last value of rapid toggles; a failed request
             // goes to errors and later toggles are still sent.
             optInEmail.asFlow().debounce(500L).drop(1)
                 .collect { optInEmail ->
+                    // Toggled back, or loaded again: the server already holds this value.
+                    if (optInEmail == serverOptInEmail.get()) {
+                        return@collect
+                    }
                     try {
                         userClient.setOptInEmail(optInEmail).await()
+                        serverOptInEmail.set(optInEmail)
                     } catch (throwable: Throwable) {
+                        // The server may have applied the value before the failure, so its state
+                        // is unknown and the next settled value has to be sent.
+                        serverOptInEmail.set(null)
                         errors.postValue(throwable)
                     }
                 }
@@ -196,10 +212,16 @@
             try {
                 coroutineScope {
                     val personalInformationDeferred = async { userClient.getUserPersonalInformation().await() }
+                    // Read before the request starts, to detect a write that finishes meanwhile.
+                    val previousOptInEmail = serverOptInEmail.get()
                     val optInEmailDeferred = async { userClient.getOptInEmail().await() }
                     personalInformation.postValue(personalInformationDeferred.await())
                     // True only for OPT_IN_EMAIL_TRUE; any other state gives false.
-                    optInEmail.postValue(optInEmailDeferred.await() == OptInEmailState.OPT_IN_EMAIL_TRUE)
+                    val loadedOptInEmail = optInEmailDeferred.await() == OptInEmailState.OPT_IN_EMAIL_TRUE
+                    // Keeps the result of a newer write instead of a possibly stale loaded flag.
+                    // Must happen before the post, because the collector compares with it.
+                    serverOptInEmail.compareAndSet(previousOptInEmail, loadedOptInEmail)
+                    optInEmail.postValue(loadedOptInEmail)
                     if (refreshUserInfo) {
                         userClient.refreshUserInfo().await()
                     }
